The exit dialog has an ad area, an image and a scrolling text, but a host app has no way to put anything in it. The image is always hidden and the text never changes, so the area is useless to anyone who opens the dialog. Integrators should be able to pass an ad text and an image URL when they create the dialog. The image should then load into the ad area with the SDK's existing circular style and fade-in. A dialog created without ad content must look and behave exactly as it does today.

The fragment's createView already prepares the ad area. It hides adImage with View.GONE, gives adText a ScrollingMovementMethod so long copy can scroll, configures the process-wide ImageLoader, and builds displayOptions. Those options use the SDK logo as the placeholder for loading, empty URI and failure, and a CircleBitmapDisplayer with a white stroke. All of this is set up before any content exists to show. The fragment has a single public no-argument constructor, which is how the factory creates it today, and no other way to receive content. So the image stays hidden and the text keeps the layout's default for the whole life of the dialog. That gap is what I want to close.

The doRequest and onRequestSuccess path looks like another way in, but I won't use it. onRequestSuccess only hides the progress indicator and never reads the result. The handler's callback probably only reacts to msgAdError. Building an ad feature on a server response whose shape this class never inspects would mean guessing a protocol. The host app already knows what it wants to advertise, so handing the content in at creation is simpler and fully local.

For passing the content, I'll follow the normal Fragment convention. A static newInstance(String imageUrl, String text) creates the fragment, stores both values in an arguments Bundle under two private key constants, and calls setArguments. Bundle is already imported, and arguments survive the system recreating the fragment, which plain setter fields would not. The no-argument constructor stays public and unchanged, so the factory's `new ExitFragment()` keeps compiling and keeps producing a dialog with no ad content.

I'll read the arguments in a private showAdContent method called at the end of the one-time block in createView, just after displayOptions is built. I could read them in initData, where the exit listener is copied, but I'd then depend on initData running before createView. That is probably true, but I'd rather not rely on it. In createView the views exist, ImageLoader has just been initialised, and displayOptions is ready, so everything the display call needs is in place at that point. Because the call sits inside the `rootView == null` block, it runs once per inflated view, together with the rest of the setup.

Inside showAdContent, a null arguments Bundle returns at once, which is the case for every dialog built with the plain constructor. The text is set only when Util.notEmpty accepts it, so an empty or null text leaves whatever the layout shows. The image URL gets the same check. When it passes, adImage becomes VISIBLE and ImageLoader.getInstance().displayImage is called with the URL, the view, displayOptions and imageListener. The existing placeholder and fail images then cover slow and broken downloads. The existing fade listener animates the first completion of each URI and shows later ones, such as cache hits, without animation.

I considered keeping the image hidden until the load finishes, so a broken URL would show nothing instead of the logo. But displayOptions already names the logo as the fail image, which suggests the logo fallback is the intended look. Showing the view as soon as a URL is given also lets the loading placeholder appear at once instead of the area popping in later.

Two examples. Today there is simply no way to make the dialog show "Thanks for playing" with an image at "ad/banner.png". With the new lines, newInstance("ad/banner.png", "Thanks for playing") gives a dialog whose adText reads "Thanks for playing". Its adImage is VISIBLE, shows the SDK logo while loading, then the circular image with the 500 ms fade on first display. newInstance(null, "") skips both branches, so adImage stays GONE and adText keeps its layout text, the same as today's constructor.

The exit and continue buttons, the listener codes 2000 and 2002, the ImageLoader configuration and the request handling stay as they are. The new keys are private and only carry values between newInstance and showAdContent, so no stored format or server contract is involved. Two comments need mending. The file header describes the dialog and should say that ad content can be passed in and that the image otherwise stays hidden. The createView comment says the image "starts hidden" and should add that it is shown only when an image URL was passed.

One edge case is a caller who passes a non-empty URL but an empty text. The image is shown and the text keeps the layout default, which is the least surprising outcome. A whitespace-only string is whatever Util.notEmpty decides, probably non-empty. I leave that to the existing helper instead of adding my own trimming rule.

A test next to the existing exit test should check three things. A fragment from newInstance with both values shows the text and has adImage VISIBLE after its view is created. One from newInstance(null, null) keeps adImage GONE. A fragment from the plain constructor keeps adImage GONE and still accepts doRequest as it does now.

@@ -4,7 +4,8 @@
  * SDK's exit listener; continue closes it and reports 2002. The first createView also configures
  * the global Universal Image Loader and circular display options for the ad image. A missing
  * network and a failed request both become msgAdError messages on a handler whose
- * ExitHandlerCallback processes them.
+ * ExitHandlerCallback processes them. Ad text and an ad image URL may be passed through
+ * newInstance; without them the ad text keeps the layout's content and the ad image stays hidden.
  */
 package com.obsalio.app.fmt;
 
@@ -68,12 +69,34 @@
     static final int msgAdError = 0x3e9;
 
     /**
+     * Argument keys for the ad content passed through newInstance.
+     */
+    private static final String ARG_AD_IMAGE_URL = "sdk7477_exit_ad_image_url";
+    private static final String ARG_AD_TEXT = "sdk7477_exit_ad_text";
+
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment, so
      * messages posted from request callbacks are handled on that thread.
      */
     private Handler handler = new Handler(new ExitHandlerCallback(this));
 
     public ExitFragment() {
+    }
+
+    /**
+     * Creates an exit dialog whose ad area shows the given content. An empty or null text keeps
+     * the layout's ad text; an empty or null image URL keeps the ad image hidden.
+     *
+     * @param imageUrl URL of the ad image, drawn with the circular display options
+     * @param text     text shown in the scrolling ad text view
+     */
+    public static ExitFragment newInstance(String imageUrl, String text) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_IMAGE_URL, imageUrl);
+        args.putString(ARG_AD_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +122,8 @@
             helpButton.setVisibility(View.VISIBLE);
 
             adImage = (ImageView) findView(R.id.sdk7477_exit_img_ad);
-            // The ad image starts hidden. The ad text gets a scrolling movement method so long
-            // text scrolls within the view.
+            // The ad image starts hidden and is shown only when an ad image URL was passed in. The
+            // ad text gets a scrolling movement method so long text scrolls within the view.
             adImage.setVisibility(View.GONE);
             adText = (TextView) findView(R.id.sdk7477_exit_tv_ad);
             adText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -131,9 +154,33 @@
                     .considerExifParams(true)
                     .displayer(new CircleBitmapDisplayer(Color.WHITE, 5f))
                     .build();
+
+            showAdContent();
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the ad area from the fragment arguments. Without arguments nothing changes; the image
+     * is loaded with displayOptions, so loading and failure show the SDK logo.
+     */
+    private void showAdContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String text = args.getString(ARG_AD_TEXT);
+        if (Util.notEmpty(text)) {
+            adText.setText(text);
+        }
+
+        String imageUrl = args.getString(ARG_AD_IMAGE_URL);
+        if (Util.notEmpty(imageUrl)) {
+            adImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, adImage, displayOptions, imageListener);
+        }
     }
 
     @Override
